The fragment ignores the standard `setCancelable` call. A caller that writes `setCancelable(true)` before showing the dialog still gets a dialog that cannot be cancelled, because `onStart` reapplies the fragment's own `cancelable` field, which is still `false`.

Calling `setCancelable` on a dialog that is already showing is also only partly applied. Touch-outside stays as it was, and the back-key block stays installed.

The wanted outcome is that `setCancelable` works as the platform documents it, before and after the dialog is shown. The cancel, touch-outside and back-key behaviour should always match the current setting.

The fragment keeps its own public boolean `cancelable`, which starts as `false`, and overrides `isCancelable` to return it. In `onStart` it reads `isCancelable()` back into the field. It then calls `setCancelable` and `setCanceledOnTouchOutside` on the dialog with that value, and installs `BackKeyListener.INSTANCE` as the key listener when the value is false. Subclasses such as `UpdateDialogFragment` can change the behaviour by setting the field or overriding `isCancelable`.

The problem is that the fragment's inherited `setCancelable(boolean)` never touches this field. The base implementation only updates the `DialogFragment`'s private flag and, if a dialog exists, the dialog itself.

Take a caller that does `fragment.setCancelable(true)` and then shows it. Today the field is still `false`, so `onStart` turns the dialog back to non-cancelable, keeps touch-outside off and installs the back-key listener. The caller's request is silently undone.

Take instead a dialog that is already showing, non-cancelable, and then gets `setCancelable(true)`. The dialog becomes cancelable, but `setCanceledOnTouchOutside` stays false. The key listener, which probably consumes the back key, also stays in place, so the dialog is still hard to dismiss. The next `onStart`, for example after the activity returns from the background, flips it back to non-cancelable anyway.

The fix has three parts. I override `setCancelable` so that it stores the value in the `cancelable` field before delegating to the superclass. Then I move the body of `onStart` into one private method that applies the current `isCancelable()` value to the dialog. Finally, I call that method from both `onStart` and the new `setCancelable`. This keeps `isCancelable` as the single source of truth, so a subclass that overrides it still wins, exactly as in `onStart` today.

I considered having the override only set the field and leaving the dialog alone until the next `onStart`. That would fix the before-show case but leave an already visible dialog half-updated. Applying immediately is what the platform's own `setCancelable` does, so callers expect it.

The shared method must cope with the dialog not existing yet, because callers usually invoke `setCancelable` before `show`. It returns early when `getDialog()` is null. As a side effect, `onStart` no longer dereferences a missing dialog when the fragment is not shown as a dialog; previously that path would have thrown.

The back-key listener also needs to be undone when the setting flips to true. Otherwise a cancelable dialog keeps swallowing the back key. I do not want to clear a key listener that a subclass installed itself in `initCustomView`, and blindly calling `setOnKeyListener(null)` whenever the fragment is cancelable would do that on every start. So I track with a private flag whether this class installed `BackKeyListener.INSTANCE`. The listener is removed only in that case, and a cancelable dialog that never had the block keeps whatever listener it has, as today.

The method needs `android.app.Dialog` for a local variable, so that import comes along. The field's doc comment and the header comment both say the flag is only read in `onStart`. Both become false once `setCancelable` also applies it, so I update them.

Here are the two examples under the new lines. With `setCancelable(true)` called before show, the field becomes true and the dialog is null, so nothing is applied yet. `onStart` then sets cancel and touch-outside to true and installs no key listener. With a showing non-cancelable dialog followed by `setCancelable(true)`, cancel and touch-outside both become true immediately and the previously installed back-key listener is removed. `setCancelable(false)` on a showing dialog sets everything to false and installs the listener once.

A test should pin down three things: `setCancelable(true)` before show yields a cancelable, touch-outside-cancelable dialog; toggling after show updates all three behaviours; and a subclass that overrides `isCancelable` still overrides the caller.

@@ -2,11 +2,13 @@
  * Base dialog fragment with a transparent, untitled window that is not cancelable by default.
  * Subclasses either keep the built-in tips layout, whose title, content and two buttons are wired
  * here, or return their own layout id from getLayoutId and set it up in initCustomView.
- * onLayoutReady runs right after a custom layout is inflated, before onViewCreated. In onStart the
- * cancelable flag decides touch-outside, cancel and back-key behaviour.
+ * onLayoutReady runs right after a custom layout is inflated, before onViewCreated. In onStart, and
+ * again whenever setCancelable is called while the dialog exists, the cancelable flag decides
+ * touch-outside, cancel and back-key behaviour.
  */
 package app.update.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,10 +33,12 @@
     public TextView contentView;
 
     /**
-     * Read through isCancelable in onStart; subclasses change behaviour by setting this field or
-     * overriding isCancelable.
+     * Read through isCancelable in onStart and in setCancelable; subclasses change behaviour by
+     * setting this field or overriding isCancelable, callers by calling setCancelable.
      */
     public boolean cancelable = false;
+
+    private boolean backKeyBlocked = false;
 
     public BaseTipsDialogFragment() {
     }
@@ -42,6 +46,13 @@
     @Override
     public boolean isCancelable() {
         return cancelable;
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        super.setCancelable(cancelable);
+        applyCancelable();
     }
 
     @Nullable
@@ -64,12 +75,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
         cancelable = isCancelable();
-        getDialog().setCancelable(cancelable);
-        getDialog().setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // 返回键不能 dismiss
         if (!cancelable) {
-            getDialog().setOnKeyListener(BackKeyListener.INSTANCE);
+            dialog.setOnKeyListener(BackKeyListener.INSTANCE);
+            backKeyBlocked = true;
+        } else if (backKeyBlocked) {
+            dialog.setOnKeyListener(null);
+            backKeyBlocked = false;
         }
     }
 
